The launch splash cannot be cut short. With the multi-picture splash a user waits for the 500 ms delay plus the full timer, and with the fade they wait out the whole animation, even after seeing it many times. Tapping the picture should end the splash at once and move on to the guide or the home screen, as the end of the splash does today. Builds that want the full splash should be able to turn the tap off. A splash still running when the screen is closed should no longer open the guide or home screen afterwards.

Today flash() shows the splash in one of two ways. With BOOT_HAS_MULTI_SPLASH it swaps in the multi-picture drawable and, after a 500 ms postDelayed, starts the AnimationDrawable and a local Timer. That Timer posts message 1 to handler after BOOT_SPLASH_TIME times BOOT_SPLASH_MULTI_NUM milliseconds. Otherwise it runs an AlphaAnimation from 0.1 to 1.0 over BOOT_SPLASH_TIME, and the listener's onAnimationEnd makes the choice. In both paths the same two lines decide where to go: guide() when BOOT_NEED_GUIDE is set, skip() otherwise. Nothing lets the user shorten either wait.

The Timer has a second weakness. It lives only in a local variable, so nothing can cancel it. If the user presses Back during the multi-picture splash, the activity finishes, but the timer thread still fires. handler then runs guide() or skip() on a finished activity, and skip() starts the home host anyway. With BOOT_SPLASH_TIME 2000 and BOOT_SPLASH_MULTI_NUM 3, the home screen can open about 6500 ms after flash() began, even though the user has left. Adding a tap gives a third way to end the splash, so this has to be settled too. Otherwise a tap followed by the timer would start the home screen twice.

The core of the change is to end the splash in exactly one place. I add a private method, finishSplash(), that checks and sets a splashFinished flag and then runs the existing choice between guide() and skip(). The tap, onAnimationEnd and the message 1 branch of handler all call it. Whichever comes first wins, and later calls return at once. All three run on the main thread: the click listener, the animation callback and handleMessage. The postDelayed runnable does too. So a plain boolean field is enough, with no synchronisation. The timer thread never touches the flag. It only sends the message.

Before it navigates, finishSplash() also tidies the splash. It cancels the Timer and drops the reference, which also ends the timer's thread. It clears the click listener and clickability on logoImage and clears any running view animation. It stops the AnimationDrawable if the image still holds one. Clearing the listener before calling guide() matters for the one-picture case with CID 2559. There guide() sets its own click listener on logoImage, and it must not be overwritten afterwards. The order inside finishSplash() keeps that right.

To make the timer cancellable, I keep it in a splashTimer field instead of a local. The postDelayed runnable first checks splashFinished and returns if a tap already came within the first 500 ms. In that case no drawable is started and no timer is created. The comment above the branch still says that a Timer posts message 1 after the product of the two times. That stays true, so I leave it alone and note the field inside the runnable instead.

I considered adding a check on isFinishing() inside handleMessage in place of a flag. It would cover the Back case, but it would not stop a double navigation when a tap and the timer both arrive before finish() completes. It also leaves the timer thread running. The single flag covers both cases and keeps the navigation choice in one method instead of three copies.

For the closed screen, I override onDestroy() to set splashFinished and cancel the timer before calling super. After that, a message 1 that is already queued, or a late onAnimationEnd, finds the flag set and does nothing. This is the one change in behaviour that does not involve a tap: Back during the splash now really leaves. The retry loop of initData() is a separate matter, and I leave it as it is.

The tap itself is a click listener set on logoImage at the top of flash(). It is there for both splash paths, so a tap during the fade works the same as a tap during the multi-picture animation. The option is a protected boolean field, splashTapToSkip, defaulting to true. skip() is already protected, which suggests the class is meant to be extended. A build that must show the whole splash can probably clear the field in a subclass without touching shared config. TsouConfig lives elsewhere, and I do not want to add a setting there from this class.

Examples with BOOT_HAS_MULTI_SPLASH, BOOT_SPLASH_TIME 2000 and BOOT_SPLASH_MULTI_NUM 3: a tap at 1500 ms after flash() now ends the splash at once. The timer, created at 500 ms, is cancelled, and guide() or skip() runs once. Before, the tap did nothing and navigation came at about 6500 ms. A tap at 300 ms ends the splash before the runnable runs. When the runnable runs at 500 ms, it sees the flag and returns, so no timer ever exists. With the fade path and BOOT_SPLASH_TIME 2000, a tap at 800 ms clears the animation, and the view shows at full opacity until guide() swaps the image or skip() finishes. If clearAnimation leads to an onAnimationEnd callback, the flag turns it into a no-op.

I checked the guide that follows. guide() puts a touch listener on logoImage, and its onDown returns true. That listener consumes the events, so even a stray click listener would not fire during the guide. I clear it anyway, so the splash tap cannot leak into the guide. When isFirst is false, guide() calls skip() straight away, which is the same as before.

Paths without a splash are unaffected. When BOOT_NEED_SPLASH is false, flash() never runs. No listener is set, the flag stays false until onDestroy, and onCreate and mHandler go straight to guide() or skip() as before. The push handling in handler is unchanged. Only the message 1 branch now calls finishSplash() instead of its own two lines.

No stored data, server call or name used elsewhere changes. The static scale fields that other screens read are set in getScreenMatrix() as before. The order of onCreate is untouched, and TsouNotificationService still opens this activity in the same way.

The comments need updating. The class header should say that a tap can end the splash early and that a closing screen does not navigate. The handler javadoc should say that message 1 is ignored once the splash has ended. The javadoc of the new method describes the single-exit rule.

A test on a device or emulator should show several things. A tap during either splash path navigates once and only once, checked by counting started activities. A tap within the first 500 ms of the multi-picture splash leaves no timer behind. Back during the splash opens nothing later. With splashTapToSkip false, taps are ignored and the splash runs its full length as today.

@@ -5,7 +5,8 @@
  * The push answer is saved to preferences, and the handler then starts the notification service.
  * Navigation runs in a fixed order: splash animation if enabled, then the guide pictures if
  * enabled, then skip() to the home host. It starts either at once or, when the main tab needs
- * channels, only after the channel load succeeds.
+ * channels, only after the channel load succeeds. A tap on the splash ends it early, and a splash
+ * still running when this screen closes does not go on to the guide or the home host.
  */
 package tsou.lib.activity;
 
@@ -107,8 +108,26 @@
 	private MyPreference firstSP;
 
 	/**
+	 * Whether a tap on the splash picture ends the splash at once. Subclasses that must show the
+	 * whole splash can set this to false.
+	 */
+	protected boolean splashTapToSkip = true;
+
+	/**
+	 * Set once the splash has ended, by its own end, a tap or onDestroy, so the guide or home
+	 * screen is opened at most once.
+	 */
+	private boolean splashFinished = false;
+
+	/**
+	 * Timer of the multi-picture splash, kept so a tap or onDestroy can cancel it.
+	 */
+	private Timer splashTimer;
+
+	/**
 	 * Starts the push service once the push flag check posts handler_push, and goes on to the
-	 * guide or the home screen when the multi-picture splash timer posts 1. When push can be
+	 * guide or the home screen when the multi-picture splash timer posts 1, unless a tap or the
+	 * closing of this screen has already ended the splash. When push can be
 	 * switched in settings, the service starts only if push is on by default. In both branches it
 	 * also needs ispushopen.
 	 */
@@ -130,8 +149,7 @@
 						}
 					}
 				}else if(msg.what == 1){
-					if(TsouConfig.BOOT_NEED_GUIDE) guide();
-					else skip();
+					finishSplash();
 				}
 		 };
 
@@ -517,6 +535,16 @@
 	 */
 	private void flash(){ 
 		logoImage.setImageResource(R.drawable.loading);
+		// A tap on the splash picture ends it at once instead of waiting for the fade or the
+		// multi-picture timer.
+		if(splashTapToSkip){
+			logoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishSplash();
+				}
+			});
+		}
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {}
@@ -524,8 +552,7 @@
 			public void onAnimationRepeat(Animation arg0) {}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if(TsouConfig.BOOT_NEED_GUIDE) guide();
-				else skip();
+				finishSplash();
 				
 			}
 		};
@@ -536,16 +563,19 @@
 			logoImage.setImageResource(R.drawable.loding_multi);
 			logoImage.postDelayed(new Runnable(){
 				public void run() {
+					// A tap within the first 500 ms has already ended the splash.
+					if(splashFinished) return;
 					final AnimationDrawable aDrawable=(AnimationDrawable) logoImage.getDrawable();
 					aDrawable.start();
-					Timer timer = new Timer();
+					// Kept in a field so a tap or onDestroy can cancel it before it fires.
+					splashTimer = new Timer();
 					TimerTask tt=new TimerTask() {
 						@Override
 						public void run() {
 							handler.sendEmptyMessage(1);
 						}
 					};
-					timer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME*TsouConfig.BOOT_SPLASH_MULTI_NUM);
+					splashTimer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME*TsouConfig.BOOT_SPLASH_MULTI_NUM);
 				}
 			},500);
 		}else{
@@ -558,6 +588,39 @@
 		}
 	}
 	
+	/**
+	 * Ends the splash exactly once, whether the fade ends, the multi-picture timer fires or the
+	 * user taps the picture, and then goes on to the guide or skip(). Later calls do nothing.
+	 */
+	private void finishSplash(){
+		if(splashFinished) return;
+		splashFinished = true;
+		if(splashTimer != null){
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		// Cleared before guide(), which may set its own click listener on the same view.
+		logoImage.setOnClickListener(null);
+		logoImage.setClickable(false);
+		logoImage.clearAnimation();
+		if(logoImage.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable) logoImage.getDrawable()).stop();
+		}
+		if(TsouConfig.BOOT_NEED_GUIDE) guide();
+		else skip();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash still running when this screen closes must not open the guide or home screen.
+		splashFinished = true;
+		if(splashTimer != null){
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the tab host or the plain home screen, depending on HOME_HAS_BOTTOM_TAB, with the
 	 * title bar flag set to false. It then finishes this activity so Back does not return to it.
